The launcher tests check only one file that must not open the game, a plain .txt file. A name with ".cff" in the middle, or a world file sent with an action other than viewing, is never checked. The activity is also only ever started plainly, never the way the manifest actually delivers a shared world. Both routes should be covered, so a manifest or onCreate change cannot quietly break them.

The manifest test builds three opening intents, all with ACTION_VIEW: a content URI typed application/octet-stream, a typed file URI ending in .cff and an untyped file URI ending in .cff. Each must resolve to exactly one activity, CanvasLandAndroid. On the negative side there is one intent, ACTION_VIEW on file:///sdcard/Download/island.txt, and the test checks that queryIntentActivities with flags 0 returns an empty list. So the file-type filter is checked from one direction only. A path pattern loosened to match any path containing .cff would still pass, and so would a filter that accepts every action.

I want to turn that single negative into an array, shaped like the existing opened array and checked in the same loop style. The .txt case stays. Two cases join it. The first is island.cff.txt, where .cff appears in the name but not at its end. The second is ACTION_EDIT on island.cff, where the file is right but the action is wrong. Each assertion passes the intent's toString as its message, as the positive loop already does, so a failure says which case broke. I keep flags 0 and do not narrow to MATCH_DEFAULT_ONLY, because the negative check is stricter without that filter. For island.cff.txt the present test asserts nothing. The new test requires an empty list, which is what a filter anchored on the .cff ending gives. The ACTION_EDIT intent should find nothing if the filters declare only VIEW, which is probably so, given that every positive case uses VIEW.

The second gap is at runtime. startSetsUpScreenHooksGameViewAndAd builds the activity with no intent, the way the launcher starts it. Yet the other test shows the manifest sending shared .cff files straight to this activity, and nothing checks that onCreate still copes when the intent carries data. I add a separate test rather than looping the existing one over two intents. The rate button check reads from the application's queue of started activities and expects one entry, and repeating that inside a loop would make the second pass depend on the first having drained the queue.

The new test builds the activity with Robolectric.buildActivity(CanvasLandAndroid.class, open), where open is ACTION_VIEW on file:///sdcard/Download/island.cff, and calls setup as before. It asserts that activity.getIntent().getData() is that same Uri, so the test really exercised the shared-world path. It then repeats the structural checks that matter for a usable screen: ErrorHandler.popup is a PopupAndroid, the RelativeLayout under android.R.id.content has exactly 2 children, the application listener is a CanvasLand, and child 1 is the AdView. I leave out the rate button and the toast there, because they do not depend on the intent, and repeating them would only duplicate the first test.

Nothing outside this test file needs to change. The only new calls are the two-argument buildActivity and Intent.ACTION_EDIT, and both come from classes the file already imports.

@@ -56,10 +56,17 @@
 			assertEquals(intent.toString(), 1, found.size());
 			assertEquals(activity, found.get(0).activityInfo.name);
 		}
-		Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Download/island.txt"));
-		// A file that is not .cff must find no activity at all, even without the default-only
-		// filter.
-		assertTrue(pm.queryIntentActivities(other, 0).isEmpty());
+		Intent[] others = {
+				// a file that is not .cff
+				new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Download/island.txt")),
+				// .cff inside the name but not at its end
+				new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Download/island.cff.txt")),
+				// a world file handed over for editing rather than viewing
+				new Intent(Intent.ACTION_EDIT, Uri.parse("file:///sdcard/Download/island.cff")) };
+		// None of these may find any activity at all, even without the default-only filter.
+		for (Intent other : others) {
+			assertTrue(other.toString(), pm.queryIntentActivities(other, 0).isEmpty());
+		}
 	}
 
 	@Test
@@ -103,4 +110,21 @@
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
 	}
+
+	@Test
+	public void openingASharedWorldStillSetsUpTheGame() throws Exception {
+		// The manifest routes .cff files here, so the activity must also come up when it is
+		// started with such a file instead of from the launcher.
+		Uri world = Uri.parse("file:///sdcard/Download/island.cff");
+		Intent open = new Intent(Intent.ACTION_VIEW, world);
+		CanvasLandAndroid activity = Robolectric.buildActivity(CanvasLandAndroid.class, open).setup().get();
+
+		assertEquals(world, activity.getIntent().getData());
+		assertTrue(ErrorHandler.popup instanceof PopupAndroid);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+		assertEquals(2, layout.getChildCount());
+		assertTrue(activity.getApplicationListener() instanceof CanvasLand);
+		assertTrue(layout.getChildAt(1) instanceof AdView);
+	}
 }
